The archive tab binder always gives its highlight tint to the first tab and the plain tint to every other. That choice is made once, from the position alone, so when the user moves to another archive tab the binder cannot move the highlight, and a tab that is bound again gets the colour of the initial state. Callers should be able to tell the binder which tab is selected, through `setSelectedPosition(int)`, and have already bound tabs recoloured and later ones coloured to match. Until it is called, the first tab stays highlighted as today.

The tint decision sits at the end of onItemSelected. It starts from R.attr.a0u, switches to R.attr.z_ when position == 0, and applies the result to the icon view. The position being bound is the only input, so what looks like a selection highlight is really a fixed property of the first tab. Nothing in that code knows which tab the user is on, and the icon view is a local variable, so once the method returns the binder has no way back to it.

The order [CALENDAR, LIST] from the existing comment shows the effect. Binding gives the calendar tab z_ and the list tab a0u, which is right while the calendar tab is open. If the user moves to position 1, the binder can do nothing and those two tints stand. If position 0 is then bound again, the condition is still true and it gets z_ once more, although it is no longer the selected tab.

What is missing is two pieces of state: the selected position and the icon views bound so far. I keep the position in an int that starts at 0 and the icons in a SparseArray keyed by tab position. With the int at 0, the comparison position == selectedPosition gives exactly the answer that position == 0 gives now, so a caller that never uses the new method gets the same tints, applied after the icon as before.

The tint rule moves into one small private method that looks up the icon for a position and picks z_ or a0u. Both binding and setSelectedPosition go through it, so the two paths cannot disagree. With [CALENDAR, LIST] bound, setSelectedPosition(1) stores 1, then tints position 0 with a0u and position 1 with z_. Binding position 0 again afterwards gives a0u, because the comparison is now against 1. Only the tab being left and the tab being entered can change colour, so there is no reason to walk over all the bound icons.

I considered taking an initial position in the constructor instead. That would cover an archive that opens on a later tab, but it would freeze the highlight just as firmly as the present code does. I also considered remembering the selected StoryViewMode rather than its position. The binding call and the present rule both speak in positions, and a mode would need a lookup in the tab order for every tint, so a position is the more direct fit.

Some edge cases follow from the lookup. A selection may arrive before its tab is bound; the lookup then finds nothing, and the tab picks up z_ when it is bound. A position that matches no tab, such as 2 with two tabs, leaves both on a0u, which seems an honest result. Selecting the current position again just reapplies the same tint. If a position is bound again and no longer has a mode in the tab order, the early return would leave the old icon registered, so I drop the entry there. That keeps the rule that such a tab gets no icon or tint.

The binder now holds references to icon views, but it already holds the tab layout they are inflated for, so I expect no meaningful change in lifetime. Binding a position again replaces its entry. The class comment has to change too, since it says the tint comes from the tab order. Whoever handles tab changes still has to call the method, and it should be checked that no other code is already recolouring these icons.

A test should pin the default first: with no selection call, position 0 gets z_ and position 1 gets a0u. Then it should select 1 and expect the two to swap, bind position 0 again and expect a0u, and select a position before binding it and expect z_ on arrival. A last case binds a position whose mode has gone and checks that selecting it leaves the earlier icon untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds each archive tab's view for its position. It inflates the tab layout, attaches the view
- * to the payload, and picks the icon and tint from the tab order held by the archive assem.
+ * to the payload, and picks the icon from the tab order held by the archive assem. The tint follows
+ * the selected position, which is the first tab until setSelectedPosition moves it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bytedance.tux.icon.TuxIconView;
@@ -17,6 +19,10 @@
     public final StoryArchiveV2Assem archiveAssem;
     public final Context context;
     public final TabLayout4 tabLayout;
+    // Icon views of the tabs bound so far, keyed by tab position, so that they can be tinted again
+    // when the selection moves.
+    private final SparseArray<TuxIconView> boundIcons = new SparseArray<>();
+    private int selectedPosition = 0;
 
     public ArchiveTabIconBinder(Context context, TabLayout4 tabLayout, StoryArchiveV2Assem archiveAssem) {
         this.context = context;
@@ -41,6 +47,8 @@
         // A position outside the tab order list gets no icon or tint, although the view has
         // already been set on the payload.
         if (storyViewMode == null) {
+            // An icon from an earlier binding of this position must not be tinted any more.
+            this.boundIcons.remove(position);
             return;
         }
         int iconRes;
@@ -57,13 +65,29 @@
                 iconRes = R.raw.icon_story_star;
                 break;
         }
-        int i2 = R.attr.a0u;
         tuxIconView.setIconRes(iconRes);
-        // Only the first tab uses a different tint attribute. For example, with [CALENDAR, LIST]
-        // the calendar tab gets z_ and the list tab gets a0u.
-        if (position == 0) {
-            i2 = R.attr.z_;
+        this.boundIcons.put(position, tuxIconView);
+        applyTint(position);
+    }
+
+    /**
+     * Moves the selected tint to the tab at the given position. A tab that is not bound yet gets
+     * its tint when it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        applyTint(previousPosition);
+        applyTint(position);
+    }
+
+    // Only the selected tab uses a different tint attribute. For example, with [CALENDAR, LIST] and
+    // position 0 selected, the calendar tab gets z_ and the list tab gets a0u.
+    private void applyTint(int position) {
+        TuxIconView tuxIconView = this.boundIcons.get(position);
+        if (tuxIconView == null) {
+            return;
         }
-        tuxIconView.setTintColorRes(i2);
+        tuxIconView.setTintColorRes(position == this.selectedPosition ? R.attr.z_ : R.attr.a0u);
     }
 }
